The weak point eye gives almost no sign of how hurt it is. A hit that does not kill only makes it jitter for a few steps, and then an eye with one life point left looks just like a fresh one. Players should be able to read its condition. Let each non-lethal hit draw a splash that gets bigger as life drops. From half life down, let the eye bleed now and then and twitch while it watches the player, both stronger near death. Respect the censorship setting. Damage, stun, targeting and the death sequence must stay as they are.

The eye has 6 life points, and the only visible reaction to a hit that leaves it alive is stunTimer being set to 7. While that timer runs, render spins the model by a random rotation. Once it reaches zero the eye goes back to the plain transformInto call that points it at the player, blended with its surface direction. Nothing in that branch looks at life, so the picture is the same at 6 points and at 1.

The one strong effect sits in despawn: a Smash with the "blex" sprite, coloured red or, under censorship, gray, and enlarged by 1.5. That arrives only when the fight with this eye is already over. The player learns that the eye was nearly dead from the fact that it dies, which is a pity for a target whose whole purpose is to be worn down.

I want the feedback to come from the eye itself. A life bar would be the other obvious route, but it belongs to whatever draws targets, and it would cover a small object on a surface. The eye already has a matching splash effect and a rotation step in render, so I can express the wound with those two and keep the look consistent with its death.

The splash setup in despawn is five property lines plus the construction, including the censorship choice. Copying it for hits and for bleeding would give three places where that choice could be forgotten. I therefore move it into splatter, which takes a position and a size. despawn calls it with pos.clone() and 1.5f, so xScale is multiplied by the same factor as now, yScale still copies it, and the sounds and deadTimer follow in the same order.

Two small helpers describe the state. woundSeverity runs from 0 at full life to 1 at none, clamped so that overkill or an odd damage value cannot push a size or an angle out of range. isWounded is true when the death timer has not started and life is at most half of maxLife, which means 3 points or fewer. Checking deadTimer there matters because a dying eye also has life at or below zero, and its explosions should not be mixed with ordinary bleeding.

In step, a wounded eye counts bleedTimer up and releases a small splash when the interval is reached. The interval goes from 40 steps toward 10 as severity rises, so 3 life points give 25 steps and 1 point gives 15. I round it to an int, since a float result a hair above 15 would otherwise delay the splash by a step. The comparison is greater-or-equal because a further hit can shorten the interval below the count already reached. I also require the lid to be at least a quarter open, the same limit that the class description gives for hitting the eye, so that blood does not appear through a closed lid. The count simply waits in that case.

For the twitch I add one more rotation after transformInto, with a random axis and a random angle in either direction, limited to 12 degrees times the severity. At 3 points that is at most 6 degrees, at 1 point at most 10. This stays well below the wild spin of the stunned branch, so a stun is still recognisable and the gaze is still clearly on the player. It only touches the matrix that render pops afterwards, so no state of the eye changes.

Take a hit of 3 damage on a fresh eye. Today life falls to 3, the eye jitters for its 7 steps and then looks unharmed. With the new lines the severity is 0.5, so the hit draws a splash of size 0.4 + 0.6 × 0.5 = 0.7, and after the stun the eye twitches by up to 6 degrees and bleeds every 25 steps. A hit of 6 on a fresh eye still goes to despawn alone, with the splash at 1.5 and no extra hit splash, because the new call sits in the non-lethal branch.

I place hit and bleed splashes one eye radius out along direction, since the centre of the eye would probably hide a small sprite inside the model. The Smash objects presumably remove themselves when their animation ends, as the death splash seems to rely on that too; this is worth confirming, because an eye can now create several. At no more than one bleed every 10 steps the load should be small.

A test should pin the threshold: an eye at 3.5 points does not count as wounded, at 3 it does, and once the death timer runs it does not. It should also check the intervals of 25 and 15 steps for 3 and 1 points, that a lethal hit produces only the one large splash, and that the gray colour applies to every splash when censorship is on. The twitch is random and only worth a look in the running game. The description at the top of the class needs a sentence on the new behaviour so that it stays complete.

@@ -2,7 +2,8 @@
  * Implements a damageable eye that sits under a Finalball surface lid. Its spawn, lid and position
  * handling come from FinalballSurfaceSpawner, which calls the spawned() hook here to open the lid.
  * The eye can be targeted and hit only while alive and at least a quarter open. Every accepted hit
- * subtracts damage from 6 life points and briefly stuns the eye. When life runs out, despawn()
+ * subtracts damage from 6 life points and briefly stuns the eye, with a splash that grows as life
+ * drops. At half life or less the eye also bleeds and twitches. When life runs out, despawn()
  * starts a death timer that fires explosions and finally destroys the eye.
  */
 package game;
@@ -27,6 +28,13 @@
 public class FinalballWeakPointEye extends FinalballSurfaceSpawner implements AttackTarget.Target{
 	static final short DEAD_TIME = 20;
 	static final float US_MAX_EYE_DISPLACEMENT = 0.1f, US_EYE_SCALE = 0.122f;
+	// At or below this fraction of its life the eye counts as wounded.
+	static final float WOUNDED_LIFE_FRACTION = 0.5f;
+	// Steps between two bleeding splashes; the interval shrinks toward the minimum as life drops.
+	static final short MAX_BLEED_INTERVAL = 40, MIN_BLEED_INTERVAL = 10;
+	// Largest twitch angle in degrees, approached when hardly any life is left.
+	static final float MAX_TWITCH_ANGLE = 12;
+	short bleedTimer = 0;
 	short deadTimer = 0;
 	Model eyeModel;
 	short stunTimer = 0;
@@ -60,6 +68,17 @@
 			}
 		}
 		if(stunTimer > 0) stunTimer --;
+		
+		// Bleeding pauses while the lid is too far closed for the eye to be seen.
+		if(isWounded() && open >= 0.25f){
+			bleedTimer ++;
+			int interval = Math.round(MAX_BLEED_INTERVAL
+					- (MAX_BLEED_INTERVAL - MIN_BLEED_INTERVAL) * woundSeverity());
+			if(bleedTimer >= interval){
+				bleedTimer = 0;
+				splatter(pos.clone().add(direction, US_EYE_SCALE * scale), 0.35f);
+			}
+		}
 	}
 	
 	@Override protected void spawned(){
@@ -88,6 +107,12 @@
 			gl.glRotated(Math.random() * 360, r.x(), r.y(), r.z());
 		}else{
 			GFX.transformInto(Player.me.pos.clone().sub(pos).normalize().makeAverage(direction, 0.25));
+			if(isWounded()){
+				// A wounded eye keeps looking at the player, but its gaze twitches.
+				V3D r = V3D.fastRandom();
+				double angle = (Math.random() * 2 - 1) * MAX_TWITCH_ANGLE * woundSeverity();
+				gl.glRotated(angle, r.x(), r.y(), r.z());
+			}
 		}
 		eyeModel.render();
 		gl.glPopMatrix();
@@ -120,16 +145,31 @@
 
 	@Override
 	public void despawn(){
-		Smash s = new Smash(pos.clone(), GFX.WHITE, 100);
+		splatter(pos.clone(), 1.5f);
+		
+		Audio.play("bigImpact", pos, 0.8, speed, 1);
+		Audio.play("scream" + (int)(1 + 3*Math.random()), pos, 0.4, speed, 2);
+		deadTimer = 1;
+	}
+	
+	/** Shows a splash at the given position, gray instead of red if censorship is on. */
+	private void splatter(V3D position, float size){
+		Smash s = new Smash(position, GFX.WHITE, 100);
 		s.tex = GFX.spr("blex");
 		if(Main.gfxSettings.censorship) s.color = GFX.GRAY; else s.color = GFX.RED;
 		s.imageSpeed = 0.5f;
-		s.xScale *= 1.5f;
+		s.xScale *= size;
 		s.yScale = s.xScale;
-		
-		Audio.play("bigImpact", pos, 0.8, speed, 1);
-		Audio.play("scream" + (int)(1 + 3*Math.random()), pos, 0.4, speed, 2);
-		deadTimer = 1;
+	}
+	
+	/** 0 at full life, 1 when no life is left. */
+	private float woundSeverity(){
+		return Math.max(0f, Math.min(1f, 1 - life / maxLife));
+	}
+	
+	/** A dying eye no longer counts as wounded; the death timer has its own effects. */
+	private boolean isWounded(){
+		return deadTimer == 0 && life <= maxLife * WOUNDED_LIFE_FRACTION;
 	}
 
 	@Override
@@ -165,6 +205,7 @@
 			// A hit that does not kill stuns the eye for 7 steps; a killing hit still returns
 			// TRUE.
 			stunTimer = 7;
+			splatter(pos.clone().add(direction, US_EYE_SCALE * scale), 0.4f + 0.6f * woundSeverity());
 		}
 		return AttackTarget.Hit.TRUE;
 	}
